When a user picks up a drag item with the remote, the item shrinks back to normal size as soon as the focus moves on. Nothing on screen shows what is being carried, and scenes cannot find out. A scene should be able to choose the size a carried item keeps, ask which item is carried, and be told when one is picked up, dropped on an entity or put back. Switching Enter to plain clicking, or setting focus entities without the carried item, should put it back. Scenes that choose no size keep today's look.

Dragging with a remote takes two presses of Enter with arrow presses between them, so for a while the manager is in a state the user has to remember. The first press stores the focused entity in `picked` and moves the focus to the next entity. From then on the meaning of Enter has changed, yet nothing the user sees says so.

The cause sits in `setFocused`. When the focus leaves an entity, that entity always gets `setScale(1f)`, whether it was merely passed over or has just been picked up. The entity action, if there is one, is then applied with false in both cases, so a scene's own highlight code cannot tell a carried item from one that lost the focus either.

Take an item A and a target B, a focus scale of 1.5, and `DragToFocus`. Today Enter on A sets `picked` to A and calls `setFocused(B)`. A goes to 1 and B goes to 1.5, so A looks like any idle entity. With a carried size of 1.2, the same press leaves A at 1.2 and B at 1.5, and both ends of the coming drag can be seen.

I want that size to be a setting of its own, not the focus scale reused. If A stayed at 1.5 next to B at 1.5, there would be two entities that both look focused, which is worse than today. Its default is 1, the value `setFocused` uses now, so a scene that never sets it sees the same sizes as before.

Size alone does not cover everything a scene may want, such as a hint text or a sound when an item is lifted. The pick, the drop and the put-back are all decided inside `onEnterKeyDown`, and nothing there reports them. I could pass another flag through the entity action, but scenes already implement `TVEntityAction` anonymously, and a changed signature would break them. A small listener nested in this class leaves them alone. I give it three plain methods without default bodies, because I have not checked which language level the build uses.

The moment of the calls matters. If the scene were told about a pick before the focus moves, a listener that resets the focus would clear `picked` while `onEnterKeyDown` still needs it to find the next entity. So each call comes last: after the focus has gone to the first place, after the drag and any automatic focus move, and after a reset. A listener may then safely move the focus itself, which helps scenes such as the group one that turn automatic focus off.

A carry can also end without a drop, and those endings need the same care. Enter on the item itself puts it down, and `resetFocus` clears `picked` silently. Once a carried item can have a size of its own, a silent clear would leave it enlarged with nobody holding it. I therefore want one helper that forgets the item and restores its size, used by every ending.

Two endings are missing today. `setEnterKeyAction` only stores the mode, so after a switch to `Click` the old pick survives, and a later switch back to a drag mode resumes a carry the user has long forgotten. `setFocusEntities` only forwards the list, without looking at whether the carried item is still in it. In both cases the item should be put back and the scene told. Changing between the two drag modes keeps the carry, since Enter still means dropping there.

For `setFocusEntities` I check whether the new list contains the item and only then end the carry, so a refresh that still includes it does not interrupt the user by itself. The inherited `setEntities` may reset the focus on its own account; I have not confirmed that. If it does, `resetFocus` ends the carry, and because the item is forgotten before the call, the put-back cannot be reported twice.

Restoring the size has a subtle side. If the carried item has the focus when it is put down, it must keep the focus scale, so the helper leaves it alone in that case. If the carried size is 1, the item was already set to 1 when the focus left it, and I skip the extra call. An entity action may have given it a different size after that, and a second `setScale(1f)` would overwrite what such a scene shows today.

On a drop the size has to go back before the drag, not after. The drag runs from `item.getCenter()` to the centre of the target, and an entity's centre could depend on its scale. Restoring first means the drag starts from the same geometry as now. `picked` is likewise cleared before the drag, as it is today, so a reset triggered by the drag does not count as a put-back. The target is held in a parameter, so the report names the right entity even if the focus has moved by then.

The setter for the carried size should also act at once when an item is held and the focus is elsewhere. Otherwise a scene that changes the size in the middle of a carry would see nothing until the focus returned and left again. It also keeps the helper's shortcut for 1 honest, because a change from 1.2 to 1 during a carry is applied immediately. If the focus is on the item, the new size waits until it leaves.

With these pieces `onEnterKeyDown` is better as a short choice between picking up, dropping and putting back, with the work in helpers. Its outcomes stay the same: an entity that is not a drag item still goes to the inherited press, and a pick with no next entity leaves the focus where it is. I choose specific helper names such as `releasePicked`, because a bare `release` might clash with something in `FocusManager`.

A test should pin the A and B case with 1.2 and 1.5, and then the drop: A back at 1 before the drag, and one report naming A and B. It should also repeat the pick with no carried size set and expect A at 1. For the other endings, I would check Enter on the item, a focus reset, a switch to `Click` and an entity list without A, each giving exactly one put-back, plus a list that still holds A, where the result depends on what `setEntities` does.

@@ -15,6 +15,8 @@
  * A focus manager for dragging with the remote: Enter on a drag item picks it up, the arrows
  * then move the focus on, and Enter drops the item where the focus is (a drag from the item to
  * that entity). The focused entity is scaled by the focus scale and gets the entity action.
+ * A picked item keeps the picked scale while the focus is elsewhere, and the pick listener is
+ * told when it is picked up, dropped or put back.
  */
 public class RoundTVIM extends FocusManager {
 
@@ -27,6 +29,18 @@
         DragToSelect
     }
 
+    /** Follows a picked item. Each call comes last, once the focus has settled. */
+    public interface PickListener {
+        /** The item was picked up with Enter. */
+        void onPicked(Entity item);
+
+        /** The item was dragged to the target. */
+        void onDropped(Entity item, Entity target);
+
+        /** The item was let go without a drag. */
+        void onPutBack(Entity item);
+    }
+
     public enum Direction {
         Left, Right, Up, Down;
 
@@ -46,6 +60,8 @@
     private boolean autoFocus = true;
     private TVEntityAction<Entity> entityAction;
     private TVSwitchListener<Entity> switchListener;
+    private float pickedScale = 1f;
+    private PickListener pickListener;
 
     /** The item picked up, waiting to be dropped. */
     private Entity picked;
@@ -58,12 +74,24 @@
         dragItems.put(item, new ArrayList<>(targets));
     }
 
+    /** With Click nothing can be dropped any more, so a picked item is put back. */
     public void setEnterKeyAction(EnterKeyAction enterKeyAction) {
         this.enterKeyAction = enterKeyAction;
+        if (enterKeyAction == EnterKeyAction.Click) {
+            firePutBack(releasePicked());
+        }
     }
 
     public void setFocusScale(float focusScale) {
         this.focusScale = focusScale;
+    }
+
+    /** The scale a picked item keeps while the focus is elsewhere; 1 is the normal size. */
+    public void setPickedScale(float pickedScale) {
+        this.pickedScale = pickedScale;
+        if (picked != null && picked != focusedEntity) {
+            picked.setScale(pickedScale);
+        }
     }
 
     /** Whether the focus goes on to the next entity after a drop. */
@@ -81,15 +109,25 @@
         this.switchListener = (TVSwitchListener<Entity>) switchListener;
     }
 
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /** A picked item that is not among the new entities is put back. */
     public void setFocusEntities(List<? extends Entity> entities) {
+        Entity left = null;
+        if (picked != null && !entities.contains(picked)) {
+            left = releasePicked();
+        }
         setEntities(entities);
+        firePutBack(left);
     }
 
     @Override
     public void setFocused(Entity entity) {
         Entity from = focusedEntity;
         if (from != null && from != entity) {
-            from.setScale(1f);
+            from.setScale(from == picked ? pickedScale : 1f);
             if (entityAction != null) {
                 entityAction.apply(from, false);
             }
@@ -103,6 +141,11 @@
         }
     }
 
+    /** The item picked up and not yet dropped, or null. */
+    public Entity getPicked() {
+        return picked;
+    }
+
     /** While an item is picked with DragToFocus, only its targets take the focus. */
     @Override
     public boolean isSelectable(Entity entity) {
@@ -131,25 +174,14 @@
             return super.onEnterKeyDown();
         }
         if (picked == null) {
-            if (dragItems.containsKey(focusedEntity)) {
-                picked = focusedEntity;
-                // on to the first place the item may go
-                Entity next = findNext(picked);
-                if (next != null) {
-                    setFocused(next);
-                }
-            } else {
+            if (!dragItems.containsKey(focusedEntity)) {
                 return super.onEnterKeyDown();
             }
+            pickUp(focusedEntity);
         } else if (focusedEntity != picked) {
-            Entity item = picked;
-            picked = null;
-            drag(item.getCenter(), focusedEntity.getCenter());
-            if (autoFocus) {
-                setFocused(findNext(focusedEntity));
-            }
+            dropPicked(focusedEntity);
         } else {
-            picked = null;
+            firePutBack(releasePicked());
         }
         return true;
     }
@@ -162,9 +194,51 @@
         return true;
     }
 
+    private void pickUp(Entity item) {
+        picked = item;
+        // on to the first place the item may go
+        Entity next = findNext(item);
+        if (next != null) {
+            setFocused(next);
+        }
+        if (pickListener != null) {
+            pickListener.onPicked(item);
+        }
+    }
+
+    private void dropPicked(Entity target) {
+        // back to its normal size first, the drag starts from its center
+        Entity item = releasePicked();
+        drag(item.getCenter(), target.getCenter());
+        if (autoFocus) {
+            setFocused(findNext(focusedEntity));
+        }
+        if (pickListener != null) {
+            pickListener.onDropped(item, target);
+        }
+    }
+
+    /** Forgets the picked item and takes the picked scale off it; returns it, or null. */
+    private Entity releasePicked() {
+        Entity item = picked;
+        picked = null;
+        // with the focus on it the item has the focus scale, which stays
+        if (item != null && item != focusedEntity && pickedScale != 1f) {
+            item.setScale(1f);
+        }
+        return item;
+    }
+
+    private void firePutBack(Entity item) {
+        if (item != null && pickListener != null) {
+            pickListener.onPutBack(item);
+        }
+    }
+
     @Override
     public void resetFocus() {
-        picked = null;
+        Entity item = releasePicked();
         super.resetFocus();
+        firePutBack(item);
     }
 }
